The programme guide can only show the hours around the present moment. Programmes are fetched from six hours before now to 24 hours after it, and a fresh grid always starts just before the current half hour, so nobody can look up what is on tomorrow evening. Let the screen move the grid to another day, counted from today, at the same time of day and with the same channels and scroll position. Choosing today should bring the grid back to the current time. The chosen day should hold across refreshes, category changes and lineup changes. A guide that never leaves today must behave as before.

The guide has two places that tie it to the present. `prefetchWindow` asks `fetchGuideWindow` for programmes from `now - 21_600_000L` to `now + 86_400_000L`, and `loadLineup` starts a fresh grid at `now - now % 1_800_000L - 1_800_000L`, one half-hour slot before the current one. Neither takes any input other than the clock, so a programme that starts more than 24 hours ahead never reaches a row. Moving only the grid start would uncover empty hours, and moving only the fetch range would load programmes that the grid does not point at. Both have to shift by the same amount.

I keep one number for this, `dayOffset`, with 0 for today. It is publicly readable so that a day picker can mark the current choice, but only the view model writes it. The fetch range is centred on `now + dayOffset * DAY_MS`, and a small `gridStart` helper applies the same shift to the half-hour calculation. At offset 0 both expressions reduce to the present ones, so a guide that stays on today asks for the same range and starts at the same slot.

Take a clock of 100_000_000. Today the fetch covers 78_400_000 to 186_400_000 and a fresh grid starts at 97_200_000, so a programme running from 200_000_000 to 203_600_000 is outside the range. With `dayOffset` at 1, the fetch covers 164_800_000 to 272_800_000 and the grid starts at 183_600_000, so that programme is fetched. With offset 0, the new lines give 78_400_000, 186_400_000 and 97_200_000 again.

The obvious way to apply a new day is to set the offset and call `loadLineup`, but that does not work by itself. The load prefers `previous?.windowStartMs` over a new start, and it reuses entries of `previousRows` whose channel is equal, so the grid could stay where it was and show rows filled for the old day. It would also read the channels again although the channel list does not depend on the day. `showDay` therefore leaves the channels and the visible range alone. It clears the row cache, publishes the new start with empty programme lists, and then calls `prefetchWindow` for the stored range.

Emptying the rows matters because programmes of the old day should not remain on screen while the new request runs, or after it fails. The cache must go for a similar reason: it is keyed by channel and says nothing about the day, so a row cached for today would otherwise pass as loaded for tomorrow. A fetch already in progress is covered by the existing identity check, `inFlight !== loadedIds`. Replacing `loadedIds` makes that fetch discard its result.

The reset runs under `mutex`. A lineup load may already hold the previous start when the user picks a day, and without the lock it could publish that start over the new one. The prefetch has to come after the lock is released, because it can take the same non-reentrant mutex to load a page. With no lineup selected, `showDay` does nothing and does not store the day either.

There is deliberately no early exit when the chosen day is already current. A reload keeps the previous start, so a grid opened at 100_000_000 still starts at 97_200_000 when the clock reads 110_800_000. Calling `showDay(0)` then moves it to 108_000_000, which is the way back to the current time. A fresh grid for another category or lineup goes through `gridStart`, so it opens on the chosen day. A day is a fixed 86_400_000 ms, so crossing a daylight saving change shifts the clock time by an hour, which I accept. I set no limit on the offset, since a day without guide data simply shows empty rows.

I add a plain method instead of a new `GuideAction`, because the screen passes actions of a type whose declaration I would have to check and extend separately. A test with a fixed clock should pin the grid start and the programmes for offsets 0 and 1. It should also check that the rows keep their channels, that the day survives a category change, and that a fetch begun before `showDay` cannot fill the new day's rows.

@@ -3,7 +3,8 @@
  * rows published through uiState, and fetches programmes only for rows near the visible range. UI
  * events enter through onAction. Lineup loads and page loads share the mutex, and a lineup load
  * resets paging, the row cache, source groups and the in-flight set before it rebuilds state.
- * Programmes cover six hours back to a day ahead, with gaps filled from alternative streams when
+ * Programmes cover six hours back to a day ahead, counted from now or from the same time on the day
+ * chosen through showDay, with gaps filled from alternative streams when
  * sources are merged or the lineup is "*".
  */
 package unnamed
@@ -86,7 +87,17 @@
     // Index of the last visible row.
     var windowEnd = 12
 
-    private companion object {}
+    /**
+     * Day the grid shows, counted from today: 0 is today, 1 tomorrow. It shifts both the grid start
+     * and the fetched programmes, and outlives category and lineup changes.
+     */
+    var dayOffset = 0
+        private set
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+        const val SLOT_MS = 1_800_000L
+    }
 
     /**
      * Each collector only overwrites a field, so the values take effect on the next load or
@@ -170,11 +181,12 @@
         inFlight.addAll(playbackKeys)
         val loaded = HashMap<String, ChannelSlot>(missing.size)
         try {
-            // The window runs from six hours before now to 24 hours after it.
+            // The window runs from six hours before this time on the chosen day to 24 hours after it.
+            val centre = now + dayOffset * DAY_MS
             val programmesByChannel = fetchGuideWindow(
                 playbackKeys,
-                now - 21_600_000L,
-                now + 86_400_000L,
+                centre - 21_600_000L,
+                centre + DAY_MS,
             )
             // A lineup reload replaced the in-flight set meanwhile; the result is stale.
             if (inFlight !== loadedIds) return
@@ -422,8 +434,7 @@
             val previousRows = previous?.rows?.associateBy { it.channel.key } ?: emptyMap()
             val now = nowMs()
             val hasEpg = epgRepository.getSources().any { it.channelCount > 0 }
-            // A fresh grid starts one half-hour slot before the current one.
-            val windowStartMs = previous?.windowStartMs ?: (now - now % 1_800_000L - 1_800_000L)
+            val windowStartMs = previous?.windowStartMs ?: gridStart(now)
             val rows = channels.map { channel ->
                 previousRows[channel.key]?.takeIf { it.channel == channel }
                     ?: ChannelSlot(channel = channel, programmes = emptyList())
@@ -487,6 +498,33 @@
         _uiState.update { state -> state?.copy(extras = state.extras + (programmeId to text)) }
     }
 
+    /** A fresh grid starts one half-hour slot before the current one, on the chosen day. */
+    private fun gridStart(now: Long): Long = now - now % SLOT_MS - SLOT_MS + dayOffset * DAY_MS
+
+    /**
+     * Moves the grid to the day `offset` days from today, keeping the channels and the visible
+     * range. Passing 0 also brings a grid that has fallen behind back to the current time.
+     */
+    fun showDay(offset: Int) {
+        viewModelScope.launch {
+            if (lineupId == null) return@launch
+            // Under the lock, so that a running lineup load cannot publish the old start afterwards.
+            mutex.withLock {
+                dayOffset = offset
+                // Cached rows and running fetches belong to the day being left.
+                recentCache.entries.clear()
+                loadedIds = HashSet()
+                _uiState.update { state ->
+                    state?.copy(
+                        windowStartMs = gridStart(nowMs()),
+                        rows = state.rows.map { ChannelSlot(channel = it.channel, programmes = emptyList()) },
+                    )
+                }
+            }
+            prefetchWindow(windowStart, windowEnd)
+        }
+    }
+
     private suspend fun selectCategory(id: String) {
         val lineupId = lineupId ?: return
         // Does nothing only when the category is both current and on screen, so a pending category
